The two draw statistics reports return the per-day counts in whatever order the DAO row query yields them, and nothing in the service fixes that order. The paged report cuts pages out of that list by position. If the rows come back unordered or newest first, page 1 is not the first stretch of the requested range, and a day can move to another page when the row order changes. Both reports should list days from the earliest to the latest, so that each page reliably continues where the one before it ended.

Both `getActivityUserStatistics` overloads call `activityUserDao.selectDairyCountStatistics(activityId, TemplateTypeCategory.DRAW_TYPE.getType())` and use the rows in the order they arrive. The org-scoped overload returns that list as it is. The paged overload walks it, keeps each day whose `getDate()` string lies between `from` and `to`, and returns `days.subList(start, Math.min(start + PAGE_SIZE, days.size()))`, where `start` is `(Math.max(page, 1) - 1) * PAGE_SIZE`. The comment above the slice talks about "days 40 to 44" as if position matched chronology. Only the order of the rows makes that true.

The service never states or enforces that order. A grouped per-day count probably has no guaranteed ordering unless the query sorts it, and this code has no way to check whether it does. If the query drops an ORDER BY, changes its grouping, or sorts descending, the paged report quietly changes what page 1 means. A report with 45 days in range, returned newest first, gives the 20 latest days on page 1 today. A caller paging forward from page 1 would expect the 20 earliest. With no order at all, pages can overlap or skip days between two calls.

I could have the caller sort, or trust the DAO and add a comment. Neither makes the page arithmetic correct here, where the slicing happens. The service owns the paging, so it should own the order it pages over. I also put the org-scoped overload in the same order. The class comment presents both methods as readers of the same per-day counts, and two reports over the same data should not disagree on order.

The plan is a single private helper that fetches the draw-category rows, copies them into a new `ArrayList`, and sorts the copy by day. The copy matters because the DAO may hand back a list that cannot be changed, and I do not want to sort a collection the DAO might hold on to. Both overloads then read through the helper. The org-scoped one returns its result after the ownership lookup, so that check still runs before any counts are read. The paged one filters and slices the sorted list as before.

For the ordering I use a static comparator on `getDate()`. The filter already calls `compareTo` on that value with a `String` argument, so string natural order matches the comparison that picks the range. The stored days come out of `DateUtil.getStrByDate` in a fixed format, probably zero-padded year-month-day, and for that format string order is chronological. The existing comment about bounds already relies on that. I wrap the natural order in `Comparator.nullsLast`, so a row with no day does not make the sort throw in the org-scoped report, which never compared dates before. In the paged report such a row would still fail in the range filter just as it does today. I am not changing that.

`List.sort` is stable. If the query ever returns two rows for the same day, they keep their relative order and end up next to each other. The contents of each row are unchanged, and no rows are merged, dropped or added. Only their positions change.

Now the examples. Say the DAO returns three rows in the order 2024-03-03, 2024-03-01, 2024-03-02, and the paged call has page 1 with begin and end covering all three. Today the result is 03-03, 03-01, 03-02. With the sort it is 03-01, 03-02, 03-03. For the larger case of 45 matching days returned newest first, page 3 today gives the five earliest days, and page 1 gives the latest 20. After the sort, page 1 gives the earliest 20 and page 3 gives positions 40 to 44, the five latest days. That now matches the comment.

The edge cases in the page arithmetic stay as they are. Pages below 1 still count as page 1. A start index at or beyond the number of matching days still gives an empty list. A null bound still leaves that side of the range open. The empty-list return when the draw does not belong to the org comes before the fetch, so the sort does not change it.

Some comments need updating. The file header should say that both methods put the counts in day order. The javadocs of both overloads should say the result starts at the earliest day. The paging comment should say its index examples refer to day order. `PAGE_SIZE` and its meaning stay the same. The public signatures stay the same, so callers compile as before. The only visible change for them is the order of the days, and with it which days land on each page.

A test should stub `selectDairyCountStatistics` to return rows out of order and assert that both overloads return them ascending by `getDate()`. It should also check that with 45 matching days, page 1 holds the 20 earliest and page 3 the last five. Another case should return a list that cannot be changed from the stub and confirm nothing throws. A last case should put a row with a null date into the org-scoped report and check that it comes last.

@@ -1,8 +1,9 @@
 /*
  * Records who took part in an activity and reports a draw's participants per day. addActivityUser
  * fills in missing times and the day string before the insert. Both statistics methods read the
- * per-day counts that the DAO gives for the draw category. One first checks that the draw belongs
- * to the org; the other cuts the counts to a date range and a page in memory.
+ * per-day counts that the DAO gives for the draw category and put them in day order, earliest
+ * first, whatever order the rows arrive in. One first checks that the draw belongs to the org;
+ * the other cuts the ordered counts to a date range and a page in memory.
  */
 package com.ixtavan.tianxiao.sal.marketing.draw.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,13 @@
 
     /** Days per page of getActivityUserStatistics(activityId, page, begin, end). */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * Orders daily counts by their day string, earliest first. The strings come from DateUtil in
+     * one fixed format, so string order is day order; a count without a day goes last.
+     */
+    private static final Comparator<DairyCountStatistics> BY_DAY =
+            Comparator.comparing(DairyCountStatistics::getDate, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Autowired
     private ActivityUserDao activityUserDao;
@@ -54,36 +63,50 @@
         activityUserDao.insertActivityUser(activityUser);
     }
 
-    /** Participants per day of the org's draw; empty when the draw is not the org's. */
+    /** Participants per day of the org's draw, earliest day first; empty when the draw is not the org's. */
     @Override
     public List<DairyCountStatistics> getActivityUserStatistics(long activityId, long orgId) {
         // The lookup by activity and org acts as the ownership check before any counts are read.
         if (drawActivityDao.getDrawInfoDetail(activityId, orgId) == null) {
             return Collections.emptyList();
         }
-        return activityUserDao.selectDairyCountStatistics(activityId, TemplateTypeCategory.DRAW_TYPE.getType());
+        return drawDaysInOrder(activityId);
     }
 
-    /** Participants per day of the draw between the two days (inclusive), PAGE_SIZE days a page from page 1. */
+    /**
+     * Participants per day of the draw between the two days (inclusive), earliest day first,
+     * PAGE_SIZE days a page from page 1.
+     */
     @Override
     public List<DairyCountStatistics> getActivityUserStatistics(long activityId, int page, Date begin, Date end) {
         String from = DateUtil.getStrByDate(begin);
         String to = DateUtil.getStrByDate(end);
         List<DairyCountStatistics> days = new ArrayList<>();
-        for (DairyCountStatistics day : activityUserDao.selectDairyCountStatistics(activityId,
-                TemplateTypeCategory.DRAW_TYPE.getType())) {
+        for (DairyCountStatistics day : drawDaysInOrder(activityId)) {
             // Days are compared as strings, so the bounds must come out of DateUtil in the same
             // format as the stored day. A null bound leaves that side open.
             if ((from == null || day.getDate().compareTo(from) >= 0) && (to == null || day.getDate().compareTo(to) <= 0)) {
                 days.add(day);
             }
         }
-        // Pages below 1 count as page 1. Page 3 starts at index 40, so with 45 matching days it
-        // returns days 40 to 44. Page 4 starts at 60, past the end, and gets an empty list.
+        // The days are in day order, so positions follow the calendar. Pages below 1 count as
+        // page 1. Page 3 starts at index 40, so with 45 matching days it returns days 40 to 44,
+        // the five latest. Page 4 starts at 60, past the end, and gets an empty list.
         int start = (Math.max(page, 1) - 1) * PAGE_SIZE;
         if (start >= days.size()) {
             return Collections.emptyList();
         }
         return days.subList(start, Math.min(start + PAGE_SIZE, days.size()));
     }
+
+    /**
+     * The draw's daily counts sorted earliest day first. The rows are copied before sorting, so
+     * the list the DAO returned is never changed.
+     */
+    private List<DairyCountStatistics> drawDaysInOrder(long activityId) {
+        List<DairyCountStatistics> days = new ArrayList<>(activityUserDao.selectDairyCountStatistics(activityId,
+                TemplateTypeCategory.DRAW_TYPE.getType()));
+        days.sort(BY_DAY);
+        return days;
+    }
 }
